Every service error from the YouTube API makes the module switch to the next API key and resend the request, and it keeps doing so until every key has failed. That is only right when the key itself is the problem: it was refused, or its quota is used up. A bad page token or an invalid parameter fails the same way with every key. Today such a request is still sent once per key before the caller gets the empty result. Only errors caused by the key should move to the next key. Every other service error should fail at once.

Each of the four request methods catches GoogleJsonResponseException and handles it the same way. It prints the message, increments apiKeyIdx modulo alterKeys.size(), and calls itself again while ++keyRetries stays below the list size. The handler never asks why the server refused the request. A quota error, a rejected key, a malformed parameter and a stale search page token all land in that one catch and are treated alike.

For the key-related cases this is exactly what the key list is for. For the others it is pure waste. Take search with a leftover searchNextPageToken that the server no longer accepts. The retry comment itself says the same query, order and page token are reused, so every retry repeats the same request. With 47 keys, the first failure sets keyRetries to 1 and the 47th sets it to 47, which is no longer below 47. So 47 identical requests go out before the method gives up. Each failure also moves apiKeyIdx, and apiKeyIdx is public, static and shared: the next trending call starts from whatever index the failed search left behind.

The recursion is a second, smaller weakness in the same mechanism. keyRetries is a private static counter shared by all four methods. It is cleared on any success and after giving up, but an IO error during a retry leaves it above zero for the next call. Two overlapping requests from different threads can still push each other's count. Once I touch the retry logic anyway, a plain loop with a per-call attempt counter gives the same bound without the shared state. The field is private, so nothing outside the class depends on it.

I considered a single generic helper that takes a request object and runs the retry loop for all four methods. It would need an interface and an anonymous class per call site. The methods also differ in how they build their client (two use the application name "DownTube", two use "youtube-sample") and in what they store after success. Wrapping each method's existing try block in a for loop keeps each method readable in place. The only shared code is the decision about whether an error is the key's fault and the step to the next key, so those two become private static helpers.

Deciding "the key's fault" has to rest on what GoogleJsonResponseException offers. getDetails() returns a GoogleJsonError whose getErrors() entries carry a reason and a domain. Quota and usage limits come with reasons such as quotaExceeded, dailyLimitExceeded and rateLimitExceeded, and with domains such as usageLimits or youtube.quota. Rejected keys come with reasons such as keyInvalid, keyExpired, accessNotConfigured or ipRefererBlocked. A key that is simply not valid is often reported as a plain bad request whose message mentions the API key, so the top-level message is checked for "API key" first. When no parsed body exists at all, for instance when the server behind Downtubepro.serverOr answers with something other than JSON, only the status code is left. There I treat 403 and 429 as key trouble and everything else as request trouble. If the body has errors and none of them match, the error is not the key's fault and the method gives up.

The loop in each method runs for attempt from 0 while attempt < alterKeys.size(). A success returns from inside the loop. A key error moves to the next key and continues. Any other service error, an IOException or any other Throwable breaks out, and the method falls through to its existing empty result: an empty ArrayList, or a Video with no fields set in getVideioDetails. That matches today's results exactly. IO errors never retried before, and they still don't. The Throwable branch, which also catches the IndexOutOfBoundsException from get(0) on an empty item list, still ends with the empty Video.

The bound stays the same for genuine key failures. With 47 keys that all report quotaExceeded, there are 47 attempts and 47 moves of the index, which brings apiKeyIdx back to where the call started. The current code does the same, since the 47th failure also increments before the check fails. The wrap stays modulo the list size, so index 46 still goes to 0.

Two examples with values. Say apiKeyIdx is 46 and a trending request gets a 403 whose only error has reason quotaExceeded. Today the index becomes 0 and the request is resent with key 0. Under the new lines isKeyError returns true, the next-key helper sets the index to 0, and the loop sends the request again with key 0. If key 0 answers, trendingNextPageToken is saved and the items are returned, with apiKeyIdx left at 0 in both versions.

Now say apiKeyIdx is 5 and a search returns a 400 whose error reason names a bad parameter and whose message says nothing about a key. Today that becomes 47 requests, the index cycles back to 5, and the empty list is returned. Under the new lines one request is sent, isKeyError returns false, the loop breaks, apiKeyIdx stays 5, and the same empty list is returned.

The client is still rebuilt on every attempt, as it is today through the recursive call. In getTrendingRequest and getVideioDetails the builder stays outside the try, now at the top of the loop body. In search and searchSuggestions it stays inside the try, so a failure while building is still caught by the Throwable branch and still ends the call. The page-token handling is untouched. trendingNextPageToken and searchNextPageToken are written only after a successful execute, so a failed call leaves the position where it was.

A few comments become false and need mending. The class header describes recursive retries on every service error and the keyRetries counter. The trending comments explain the counter reset after success and after giving up. The search javadoc says any service error tries the next key. The alterKeys comment says an empty list makes the get before each request fail and the modulo divide by zero. With the loop, an empty list means zero iterations: no request is sent and the empty result comes back. A caller reading alterKeys.get(apiKeyIdx) directly still fails, and the players do exactly that when they initialize, so the list still must not be empty. The comment should say that instead.

New imports are GoogleJsonError for the details and its ErrorInfo entries, plus HashSet and Set for the reason and domain tables. All of them come from libraries the file already uses or from the standard library.

The launch test resets apiKeyIdx to 0 and later expects 1, probably after a stubbed failure followed by a success. That still holds if the stub's error carries a key-related reason or domain, or is a 403 or 429 without a JSON body. This still has to be checked against the stub. If it answers with some other status, the test's expectation now differs on purpose.

Tests for the new behaviour should pin down four cases. A 403 with reason quotaExceeded moves the index by one and sends a second request. A 400 with an unrelated reason sends exactly one request and leaves the index alone. A 400 whose message mentions the API key still rotates. When every key reports a quota error, the call makes alterKeys.size() attempts, returns the empty list, and leaves apiKeyIdx where it started.

@@ -1,9 +1,10 @@
 /*
  * Wraps four YouTube Data API calls: the most-popular chart, details of one video, keyword search
  * and related-video search. Each call builds a fresh client whose root URL comes from
- * Downtubepro.serverOr and sends the key at the static apiKeyIdx in alterKeys. On a service error
- * the index moves to the next key and the same call is retried recursively, until every key has
- * failed in a row; keyRetries counts those failures and is reset after any success. Page tokens
+ * Downtubepro.serverOr and sends the key at the static apiKeyIdx in alterKeys. When a service
+ * error shows that the key was refused or has run out of quota, the index moves to the next key
+ * and the same call is retried, at most once per key in one call. Any other service error fails
+ * at once and leaves the index where it is, since another key would not change it. Page tokens
  * for search and trending are kept per instance, so repeated calls continue from the last page.
  */
 package com.draralin.downtubeplus.Module;
@@ -12,6 +13,7 @@
 
 import com.draralin.downtubeplus.Downtubepro;
 import com.draralin.downtubeplus.Helpers.Auth;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YoutubeModule {
 
@@ -79,61 +83,61 @@
      * statistics for each video.
      */
     public List<Video> getTrendingRequest() {
-        youtube = new YouTube.Builder(Auth.HTTP_TRANSPORT, Auth.JSON_FACTORY, new HttpRequestInitializer() {
-            public void initialize(HttpRequest request) throws IOException {
-            }
-        }).setApplicationName("DownTube").setRootUrl(Downtubepro.serverOr(YouTube.DEFAULT_ROOT_URL)).build();
-        try {
-            Map<String, String> parameters = new HashMap<String, String>();
-            parameters.put("part", "snippet,statistics");
-            parameters.put("chart", "mostPopular");
-            parameters.put("regionCode", Downtubepro.countryCode);
-            parameters.put("maxResults", "50");
-
-            YouTube.Videos.List videosListMostPopularRequest = youtube.videos().list(parameters.get("part"));
-            if (parameters.containsKey("chart") && parameters.get("chart") != "") {
-                videosListMostPopularRequest.setChart(parameters.get("chart"));
-            }
-            if (parameters.containsKey("regionCode") && parameters.get("regionCode") != "") {
-                videosListMostPopularRequest.setRegionCode(parameters.get("regionCode").toString());
-            }
-            // No videoCategoryId entry is put into the map, so this branch does not apply and the
-            // chart covers all categories.
-            if (parameters.containsKey("videoCategoryId") && parameters.get("videoCategoryId") != "") {
-                videosListMostPopularRequest.setVideoCategoryId(parameters.get("videoCategoryId").toString());
-            }
-            // The key index is static and shared, so a key rotated after a failed search is also
-            // used here.
-            videosListMostPopularRequest.setKey(alterKeys.get(apiKeyIdx));
-            videosListMostPopularRequest.setMaxResults(NUMBER_OF_VIDEOS_RETURNED);
-            if (!TextUtils.isEmpty(trendingNextPageToken)) {
-                videosListMostPopularRequest.setPageToken(trendingNextPageToken);
-            }
-            VideoListResponse response = videosListMostPopularRequest.execute();
-            // A success clears the failure count, so the next service error gets a full round of
-            // keys again.
-            keyRetries = 0;
-            // Saved only after a successful response, so a failed call leaves the position in the
-            // chart unchanged.
-            trendingNextPageToken = response.getNextPageToken();
-            return response.getItems();
-        } catch (GoogleJsonResponseException e) {
-            System.err.println("There was a service error: " + e.getMessage());
-            // A service error moves to the next key, wrapping modulo the list size: with 47 keys,
-            // index 46 goes to 0. The same request is then retried with the new key, until every
-            // key has failed in a row; then the empty list below is returned.
-            apiKeyIdx++;
-            apiKeyIdx = (apiKeyIdx) % alterKeys.size();
-            if (++keyRetries < alterKeys.size()) return getTrendingRequest();
-            // The counter is cleared after giving up, so the next call starts a fresh round
-            // instead of failing at once.
-            keyRetries = 0;
-        } catch (IOException e) {
-            // Network and IO errors do not rotate the key or retry; the call falls through to the
-            // empty result.
-            System.err.println("There was an IO error: " + e.getCause() + " : " + e.getMessage());
-        } catch (Throwable t) {
-            t.printStackTrace();
+        // At most one attempt per key; only an error caused by the key itself leads to another
+        // attempt, every other failure ends the call.
+        for (int attempt = 0; attempt < alterKeys.size(); attempt++) {
+            youtube = new YouTube.Builder(Auth.HTTP_TRANSPORT, Auth.JSON_FACTORY, new HttpRequestInitializer() {
+                public void initialize(HttpRequest request) throws IOException {
+                }
+            }).setApplicationName("DownTube").setRootUrl(Downtubepro.serverOr(YouTube.DEFAULT_ROOT_URL)).build();
+            try {
+                Map<String, String> parameters = new HashMap<String, String>();
+                parameters.put("part", "snippet,statistics");
+                parameters.put("chart", "mostPopular");
+                parameters.put("regionCode", Downtubepro.countryCode);
+                parameters.put("maxResults", "50");
+
+                YouTube.Videos.List videosListMostPopularRequest = youtube.videos().list(parameters.get("part"));
+                if (parameters.containsKey("chart") && parameters.get("chart") != "") {
+                    videosListMostPopularRequest.setChart(parameters.get("chart"));
+                }
+                if (parameters.containsKey("regionCode") && parameters.get("regionCode") != "") {
+                    videosListMostPopularRequest.setRegionCode(parameters.get("regionCode").toString());
+                }
+                // No videoCategoryId entry is put into the map, so this branch does not apply and the
+                // chart covers all categories.
+                if (parameters.containsKey("videoCategoryId") && parameters.get("videoCategoryId") != "") {
+                    videosListMostPopularRequest.setVideoCategoryId(parameters.get("videoCategoryId").toString());
+                }
+                // The key index is static and shared, so a key rotated after a failed search is also
+                // used here.
+                videosListMostPopularRequest.setKey(alterKeys.get(apiKeyIdx));
+                videosListMostPopularRequest.setMaxResults(NUMBER_OF_VIDEOS_RETURNED);
+                if (!TextUtils.isEmpty(trendingNextPageToken)) {
+                    videosListMostPopularRequest.setPageToken(trendingNextPageToken);
+                }
+                VideoListResponse response = videosListMostPopularRequest.execute();
+                // Saved only after a successful response, so a failed call leaves the position in the
+                // chart unchanged.
+                trendingNextPageToken = response.getNextPageToken();
+                return response.getItems();
+            } catch (GoogleJsonResponseException e) {
+                System.err.println("There was a service error: " + e.getMessage());
+                // Only an error caused by the key moves to the next key, wrapping modulo the list
+                // size: with 47 keys, index 46 goes to 0. The same request is then retried with the
+                // new key. Any other service error would fail with every key, so it ends the call
+                // with the index unchanged.
+                if (!isKeyError(e)) break;
+                moveToNextKey();
+            } catch (IOException e) {
+                // Network and IO errors do not rotate the key or retry; the call falls through to the
+                // empty result.
+                System.err.println("There was an IO error: " + e.getCause() + " : " + e.getMessage());
+                break;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                break;
+            }
         }
         // Failures return an empty list rather than null, so callers can iterate the result
         // directly.
@@ -145,13 +149,8 @@
      */
     public static int apiKeyIdx = 0;
     /**
-     * Service errors in a row since the last answered request; a request gives up once every key
-     * has failed.
-     */
-    private static int keyRetries = 0;
-    /**
-     * The list must stay non-empty: with no entries, the get before each request fails, and the
-     * modulo in the rotation would divide by zero.
+     * The list must stay non-empty: with no entries, no request is sent and every method returns
+     * its empty result, and any caller reading alterKeys.get(apiKeyIdx) fails.
      */
     public static List<String> alterKeys = Arrays.asList("YOUR_API_KEY_1",
             "YOUR_API_KEY_2",
@@ -201,43 +200,98 @@
             "YOUR_API_KEY_46",
             "YOUR_API_KEY_47");
 
+    /**
+     * Error reasons that mean the key itself was refused or has used up its quota or rate.
+     */
+    private static final Set<String> KEY_ERROR_REASONS = new HashSet<String>(Arrays.asList(
+            "quotaExceeded",
+            "dailyLimitExceeded",
+            "rateLimitExceeded",
+            "userRateLimitExceeded",
+            "keyInvalid",
+            "keyExpired",
+            "accessNotConfigured",
+            "ipRefererBlocked"));
+
+    /**
+     * Error domains that belong to quota and usage limits, whatever the reason given.
+     */
+    private static final Set<String> KEY_ERROR_DOMAINS = new HashSet<String>(Arrays.asList(
+            "usageLimits",
+            "youtube.quota"));
+
+    /**
+     * Tells whether a service error was caused by the key, so that another key may succeed.
+     * Errors about the request itself, such as a bad parameter or page token, return false.
+     */
+    private static boolean isKeyError(GoogleJsonResponseException e) {
+        GoogleJsonError details = e.getDetails();
+        if (details != null) {
+            String message = details.getMessage();
+            if (message != null && message.contains("API key")) {
+                return true;
+            }
+            List<GoogleJsonError.ErrorInfo> errors = details.getErrors();
+            if (errors != null && !errors.isEmpty()) {
+                for (GoogleJsonError.ErrorInfo info : errors) {
+                    if (KEY_ERROR_REASONS.contains(info.getReason())
+                            || KEY_ERROR_DOMAINS.contains(info.getDomain())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        // Without a parsed error body only the status code is left: forbidden and too many
+        // requests are taken as key problems.
+        return e.getStatusCode() == 403 || e.getStatusCode() == 429;
+    }
+
+    /**
+     * Moves the shared index to the next key, wrapping to 0 after the last one.
+     */
+    private static void moveToNextKey() {
+        apiKeyIdx = (apiKeyIdx + 1) % alterKeys.size();
+    }
+
 
     /**
      * GET VIDEO DETAILS USING ID
      */
     public Video getVideioDetails(String id) {
         // Requests only the snippet part, for the single video id given.
-        youtube = new YouTube.Builder(Auth.HTTP_TRANSPORT, Auth.JSON_FACTORY, new HttpRequestInitializer() {
-            public void initialize(HttpRequest request) throws IOException {
-            }
-        }).setApplicationName("DownTube").setRootUrl(Downtubepro.serverOr(YouTube.DEFAULT_ROOT_URL)).build();
-        try {
-            Map<String, String> parameters = new HashMap<String, String>();
-            parameters.put("part", "snippet");
-            parameters.put("id", id);
-
-            YouTube.Videos.List videosListMostPopularRequest = youtube.videos().list(parameters.get("part"));
-            if (parameters.containsKey("id") && parameters.get("id") != "") {
-                videosListMostPopularRequest.setId(parameters.get("id").toString());
-            }
-            videosListMostPopularRequest.setKey(alterKeys.get(apiKeyIdx));
-            VideoListResponse response = videosListMostPopularRequest.execute();
-            keyRetries = 0;
-            // When the id matches no video, the item list is empty, and get(0) throws
-            // IndexOutOfBoundsException; the Throwable catch handles it, and the method returns an
-            // empty Video.
-            return response.getItems().get(0);
-        } catch (GoogleJsonResponseException e) {
-            System.err.println("There was a service error: " + e.getMessage());
-            apiKeyIdx++;
-            apiKeyIdx = (apiKeyIdx) % alterKeys.size();
-            // The retry uses the same id with the next key.
-            if (++keyRetries < alterKeys.size()) return getVideioDetails(id);
-            keyRetries = 0;
-        } catch (IOException e) {
-            System.err.println("There was an IO error: " + e.getCause() + " : " + e.getMessage());
-        } catch (Throwable t) {
-            t.printStackTrace();
+        for (int attempt = 0; attempt < alterKeys.size(); attempt++) {
+            youtube = new YouTube.Builder(Auth.HTTP_TRANSPORT, Auth.JSON_FACTORY, new HttpRequestInitializer() {
+                public void initialize(HttpRequest request) throws IOException {
+                }
+            }).setApplicationName("DownTube").setRootUrl(Downtubepro.serverOr(YouTube.DEFAULT_ROOT_URL)).build();
+            try {
+                Map<String, String> parameters = new HashMap<String, String>();
+                parameters.put("part", "snippet");
+                parameters.put("id", id);
+
+                YouTube.Videos.List videosListMostPopularRequest = youtube.videos().list(parameters.get("part"));
+                if (parameters.containsKey("id") && parameters.get("id") != "") {
+                    videosListMostPopularRequest.setId(parameters.get("id").toString());
+                }
+                videosListMostPopularRequest.setKey(alterKeys.get(apiKeyIdx));
+                VideoListResponse response = videosListMostPopularRequest.execute();
+                // When the id matches no video, the item list is empty, and get(0) throws
+                // IndexOutOfBoundsException; the Throwable catch handles it, and the method returns an
+                // empty Video.
+                return response.getItems().get(0);
+            } catch (GoogleJsonResponseException e) {
+                System.err.println("There was a service error: " + e.getMessage());
+                // Only a key error is retried, with the same id and the next key.
+                if (!isKeyError(e)) break;
+                moveToNextKey();
+            } catch (IOException e) {
+                System.err.println("There was an IO error: " + e.getCause() + " : " + e.getMessage());
+                break;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                break;
+            }
         }
         // On failure the caller gets a Video with no fields set, never null.
         return (new Video());
@@ -245,61 +299,63 @@
 
     /**
      * Searches videos for the given query and order, continuing from the
-     * last page token. On a service error the next API key is tried.
+     * last page token. When the key is refused or out of quota, the next API key is tried; any
+     * other service error returns the empty list at once.
      *
      * @param query Search query (String)
      * @param order Result order
      */
 
     public List<SearchResult> search(String query, String order) {
-        try {
-            // This object is used to make YouTube Data API requests. The last
-            // argument is required, but since we don't need anything
-            // initialized when the HttpRequest is initialized, we override
-            // the interface and provide a no-op function.
-            youtube = new YouTube.Builder(Auth.HTTP_TRANSPORT, Auth.JSON_FACTORY, new HttpRequestInitializer() {
-                public void initialize(HttpRequest request) throws IOException {
-                }
-            }).setApplicationName("youtube-sample").setRootUrl(Downtubepro.serverOr(YouTube.DEFAULT_ROOT_URL)).build();
-
-            YouTube.Search.List search = youtube.search().list("id,snippet");
-            // Uses the key at the shared index; the rotation in the catch below changes it for
-            // every later request.
-            search.setKey(alterKeys.get(apiKeyIdx));
-
-            // An empty or null query leaves q unset, so the search is limited only by order and
-            // type.
-            if (!TextUtils.isEmpty(query)) {
-                search.setQ(query);
-            }
-            // The order string is passed as given to the API's order parameter.
-            search.setOrder(order);
-
-
-            // Only videos are returned.
-            search.setType("video");
-            // Continues from the last page this instance received; clear the token with
-            // setSearchNextPageToken to start a new query at the first page.
-            if (!TextUtils.isEmpty(searchNextPageToken)) {
-                search.setPageToken(searchNextPageToken);
-            }
-            search.setMaxResults(NUMBER_OF_VIDEOS_RETURNED);
-            SearchListResponse searchResponse = search.execute();
-            keyRetries = 0;
-            searchNextPageToken = searchResponse.getNextPageToken();
-            return searchResponse.getItems();
-        } catch (GoogleJsonResponseException e) {
-            System.err.println("There was a service error: " + e.getMessage());
-            apiKeyIdx++;
-            apiKeyIdx = (apiKeyIdx) % alterKeys.size();
-            // The retry reuses the same query, order and page token, so it asks for the same page
-            // again.
-            if (++keyRetries < alterKeys.size()) return search(query, order);
-            keyRetries = 0;
-        } catch (IOException e) {
-            System.err.println("There was an IO error: " + e.getCause() + " : " + e.getMessage());
-        } catch (Throwable t) {
-            t.printStackTrace();
+        for (int attempt = 0; attempt < alterKeys.size(); attempt++) {
+            try {
+                // This object is used to make YouTube Data API requests. The last
+                // argument is required, but since we don't need anything
+                // initialized when the HttpRequest is initialized, we override
+                // the interface and provide a no-op function.
+                youtube = new YouTube.Builder(Auth.HTTP_TRANSPORT, Auth.JSON_FACTORY, new HttpRequestInitializer() {
+                    public void initialize(HttpRequest request) throws IOException {
+                    }
+                }).setApplicationName("youtube-sample").setRootUrl(Downtubepro.serverOr(YouTube.DEFAULT_ROOT_URL)).build();
+
+                YouTube.Search.List search = youtube.search().list("id,snippet");
+                // Uses the key at the shared index; a key error in the catch below changes it for
+                // every later request.
+                search.setKey(alterKeys.get(apiKeyIdx));
+
+                // An empty or null query leaves q unset, so the search is limited only by order and
+                // type.
+                if (!TextUtils.isEmpty(query)) {
+                    search.setQ(query);
+                }
+                // The order string is passed as given to the API's order parameter.
+                search.setOrder(order);
+
+
+                // Only videos are returned.
+                search.setType("video");
+                // Continues from the last page this instance received; clear the token with
+                // setSearchNextPageToken to start a new query at the first page.
+                if (!TextUtils.isEmpty(searchNextPageToken)) {
+                    search.setPageToken(searchNextPageToken);
+                }
+                search.setMaxResults(NUMBER_OF_VIDEOS_RETURNED);
+                SearchListResponse searchResponse = search.execute();
+                searchNextPageToken = searchResponse.getNextPageToken();
+                return searchResponse.getItems();
+            } catch (GoogleJsonResponseException e) {
+                System.err.println("There was a service error: " + e.getMessage());
+                // A rejected query, order or page token fails the same way with every key, so only
+                // a key error is retried; the retry asks for the same page again.
+                if (!isKeyError(e)) break;
+                moveToNextKey();
+            } catch (IOException e) {
+                System.err.println("There was an IO error: " + e.getCause() + " : " + e.getMessage());
+                break;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                break;
+            }
         }
         return new ArrayList<>();
     }
@@ -311,36 +367,37 @@
      * paging.
      */
     public List<SearchResult> searchSuggestions(String id) {
-        try {
-            // This object is used to make YouTube Data API requests. The last
-            // argument is required, but since we don't need anything
-            // initialized when the HttpRequest is initialized, we override
-            // the interface and provide a no-op function.
-            youtube = new YouTube.Builder(Auth.HTTP_TRANSPORT, Auth.JSON_FACTORY, new HttpRequestInitializer() {
-                public void initialize(HttpRequest request) throws IOException {
-                }
-            }).setApplicationName("youtube-sample").setRootUrl(Downtubepro.serverOr(YouTube.DEFAULT_ROOT_URL)).build();
-
-            YouTube.Search.List search = youtube.search().list("id,snippet");
-            search.setKey(alterKeys.get(apiKeyIdx));
-            search.setRelatedToVideoId(id);
-            // Only videos are returned.
-            search.setType("video");
-            search.setMaxResults(NUMBER_OF_VIDEOS_RETURNED);
-            SearchListResponse searchResponse = search.execute();
-            keyRetries = 0;
-            return searchResponse.getItems();
-        } catch (GoogleJsonResponseException e) {
-            System.err.println("There was a service error: " + e.getMessage());
-            apiKeyIdx++;
-            apiKeyIdx = (apiKeyIdx) % alterKeys.size();
-            // The retry uses the same video id with the next key.
-            if (++keyRetries < alterKeys.size()) return searchSuggestions(id);
-            keyRetries = 0;
-        } catch (IOException e) {
-            System.err.println("There was an IO error: " + e.getCause() + " : " + e.getMessage());
-        } catch (Throwable t) {
-            t.printStackTrace();
+        for (int attempt = 0; attempt < alterKeys.size(); attempt++) {
+            try {
+                // This object is used to make YouTube Data API requests. The last
+                // argument is required, but since we don't need anything
+                // initialized when the HttpRequest is initialized, we override
+                // the interface and provide a no-op function.
+                youtube = new YouTube.Builder(Auth.HTTP_TRANSPORT, Auth.JSON_FACTORY, new HttpRequestInitializer() {
+                    public void initialize(HttpRequest request) throws IOException {
+                    }
+                }).setApplicationName("youtube-sample").setRootUrl(Downtubepro.serverOr(YouTube.DEFAULT_ROOT_URL)).build();
+
+                YouTube.Search.List search = youtube.search().list("id,snippet");
+                search.setKey(alterKeys.get(apiKeyIdx));
+                search.setRelatedToVideoId(id);
+                // Only videos are returned.
+                search.setType("video");
+                search.setMaxResults(NUMBER_OF_VIDEOS_RETURNED);
+                SearchListResponse searchResponse = search.execute();
+                return searchResponse.getItems();
+            } catch (GoogleJsonResponseException e) {
+                System.err.println("There was a service error: " + e.getMessage());
+                // Only a key error is retried, with the same video id and the next key.
+                if (!isKeyError(e)) break;
+                moveToNextKey();
+            } catch (IOException e) {
+                System.err.println("There was an IO error: " + e.getCause() + " : " + e.getMessage());
+                break;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                break;
+            }
         }
         return new ArrayList<>();
     }
